The package scanner that other tests reuse only works when a package's classes sit in a plain directory on the classpath. If a classpath root is a jar, for example when tests run against a packaged build or a shaded artifact, the scan fails with an exception instead of listing the classes. It should list the package's top-level, non-test classes from jar roots exactly as it does from directories, ignoring subpackages the same way. This matters because both this test and the activity filler tests depend on the scan finding every class. A test should cover the jar case.

Today `classesOf` asks the loader for every resource matching the package path and hands each URL to `new File(url.toURI()).list()`. The comment above that loop says each URL must be a file: URL of a directory, and that assumption is real rather than theoretical. When a classpath root is a jar, the loader returns something like jar:file:/tmp/printers.jar!/app/output. That URI is opaque, so `new File(uri)` throws IllegalArgumentException ("URI is not hierarchical"), and the whole scan aborts. The filler activity test calls `classesOf("com.tordatix.coin.test", ...)` the same way, so it would break in the same setting.

What I want is for a jar root to give the same names a directory root gives. A directory listing returns only the direct children of the package directory: class files, plus subdirectory names that the `.class` filter then drops. For a jar, I walk the entries. I keep only names that start with the package path plus a slash, have no further slash after that prefix, and are longer than the prefix itself. That excludes subpackages and the directory entry, which matches what `File.list()` plus the filter already produces. So an entry app/output/Foo.class becomes Foo.class and passes the filter. app/output/sub/Bar.class and app/output/ are never offered, and app/output/Foo$1.class is offered but fails the existing `$` check.

I put the "names directly in the package at this URL" step into a small private helper, `entriesOf`, which branches on the URL protocol. The existing filter, the `substring(0, name.length() - 6)` step, the `Class.forName(..., false, loader)` call and the final sort stay as they are, so directory roots behave exactly as before. Anything that is not a jar: URL still goes through `new File(url.toURI())`, so odd protocols keep failing loudly as they do now instead of being silently skipped.

I considered getting the jar path by string surgery on the URL, cutting at "!/" and stripping "jar:file:". `JarURLConnection` is the standard-library way to get the `JarFile` behind such a URL, and it handles escaping properly. I turn caching off on the connection so the `JarFile` belongs to this call alone. That makes it safe to close it in a try-with-resources, and it cannot close the instance the class loader keeps open for itself. I also keep using the package path without a trailing slash in `getResources`. `JarFile.getEntry` falls back to the name with a slash appended, so a jar with a directory entry for the package is found, and the prefix I match entries against is built from the path rather than from the URL.

One edge case is a jar that holds the package's classes but no explicit directory entry. Then `getResources` probably returns nothing for that root, and the package appears empty from that jar. This is ordinary resource lookup behaviour, not something the scanner can fix without scanning every root. Most build tools write directory entries, so I accept it. In the test I write the entry explicitly and comment on why it is there.

The new test builds a temporary jar from the classes the directory scan already finds. It writes the directory entry app/output/, then copies each class file's bytes via `getResourceAsStream` and `transferTo`. It then scans with a `URLClassLoader` over that jar whose parent is null. The null parent keeps the classes folders out of the lookup, so the jar is the only root that answers for the package. The test asserts that the jar scan yields the same class names in the same order, and that every class came from the jar loader itself. Without that second check, a test that quietly read the directories again could pass.

The test does carry a risk. Loading with initialize false still defines each class, so its superclass and interfaces must resolve through the jar loader. Printer classes probably extend Object or each other, both of which resolve. A class extending something outside the package and the platform would make this test fail, and that is worth knowing about anyway. I mark the temp file `deleteOnExit` and close both the output stream and the loader in try-with-resources.

Beyond the code, the header comment still says the scanner reads the directories the loader returns, and the loop comment says each URL must be a directory. Both become false, so I reword them. The imports grow by the jar and stream types, `URLClassLoader`, `JarURLConnection` and `assertSame`. Nothing public changes signature, and what the existing test and the filler activity test get from directory roots is unchanged.

@@ -1,23 +1,31 @@
 /*
- * Lists a package's compiled top-level classes by reading the directories the class loader returns
- * for its path. It then builds each class with its no-arg constructor and calls its public
+ * Lists a package's compiled top-level classes by reading the directories or jars the class loader
+ * returns for its path. It then builds each class with its no-arg constructor and calls its public
  * instance no-arg methods with System.out captured, asserting one printed line per call. Both
  * helpers are public and static so that other tests reuse them.
  */
 package app.output;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 import org.junit.Test;
 
 /** Every printer class the build has: each public no-arg method prints one line. */
@@ -25,11 +33,12 @@
 
     /** The classes of one package as the build compiled them (top-level classes, tests left out). */
     public static List<Class<?>> classesOf(String pkg, ClassLoader loader) throws Exception {
+        String path = pkg.replace('.', '/');
         List<Class<?>> out = new ArrayList<>();
-        // One URL comes back per classpath root that holds the package, and each must be a file:
-        // URL of a directory, since it is opened as a File.
-        for (URL url : Collections.list(loader.getResources(pkg.replace('.', '/')))) {
-            for (String name : new File(url.toURI()).list()) {
+        // One URL comes back per classpath root that holds the package: a file: URL of a directory
+        // for a classes folder, or a jar: URL when the root is a jar.
+        for (URL url : Collections.list(loader.getResources(path))) {
+            for (String name : entriesOf(url, path)) {
                 if (name.endsWith(".class") && !name.contains("$") && !name.endsWith("Test.class")) {
                     // Dropping 6 characters removes ".class", and initialize false loads the class
                     // without running its static initializers.
@@ -39,6 +48,31 @@
         }
         out.sort((a, b) -> a.getName().compareTo(b.getName()));
         return out;
+    }
+
+    /** The names directly inside the package at one URL, read from a jar or from a directory. */
+    private static List<String> entriesOf(URL url, String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection conn = (JarURLConnection) url.openConnection();
+            // Without caching the JarFile belongs to this call alone, so closing it here is safe.
+            conn.setUseCaches(false);
+            String prefix = path + "/";
+            try (JarFile jar = conn.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String name = entry.getName();
+                    // Subpackage entries keep a slash after the prefix and are left out, as a
+                    // directory listing leaves out what lies in its subdirectories.
+                    if (name.startsWith(prefix) && name.length() > prefix.length()
+                            && name.indexOf('/', prefix.length()) < 0) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            Collections.addAll(names, new File(url.toURI()).list());
+        }
+        return names;
     }
 
     /** Calls each public no-arg void method declared by the object's class; each must print one line. */
@@ -82,4 +116,38 @@
         // print methods.
         assertTrue(methods > classes.size());
     }
+
+    @Test
+    public void packageInAJarListsTheSameClasses() throws Exception {
+        ClassLoader loader = getClass().getClassLoader();
+        List<Class<?>> fromDirs = classesOf("app.output", loader);
+        File jarFile = File.createTempFile("printers", ".jar");
+        jarFile.deleteOnExit();
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
+            // The directory entry lets the class loader find the package itself as a resource.
+            jar.putNextEntry(new JarEntry("app/output/"));
+            jar.closeEntry();
+            for (Class<?> c : fromDirs) {
+                String entry = c.getName().replace('.', '/') + ".class";
+                jar.putNextEntry(new JarEntry(entry));
+                try (InputStream in = loader.getResourceAsStream(entry)) {
+                    in.transferTo(jar);
+                }
+                jar.closeEntry();
+            }
+        }
+        // A null parent keeps the classes folders out, so only the jar answers for the package.
+        try (URLClassLoader jarLoader = new URLClassLoader(new URL[] {jarFile.toURI().toURL()}, null)) {
+            List<String> expected = new ArrayList<>();
+            for (Class<?> c : fromDirs) {
+                expected.add(c.getName());
+            }
+            List<String> actual = new ArrayList<>();
+            for (Class<?> c : classesOf("app.output", jarLoader)) {
+                assertSame(c.getName(), jarLoader, c.getClassLoader());
+                actual.add(c.getName());
+            }
+            assertEquals(expected, actual);
+        }
+    }
 }
